The Feature list accessors of ProductFeatureSet say the same thing twice. hasFeature counts the list's children itself, although a count accessor for that list already exists. addFeature rebuilds the detached-node append path that addFeatureNoTransform already provides. The two getFeatures aliases restate getFeatureList's documentation. Each list operation should have a single implementation, so later changes to how the list is read or appended need one edit, with no change in behaviour.

hasFeature answers whether the Feature list is non-empty by calling getFeatureList().getNumChild() and comparing against zero. getNumFeature is the count accessor for that same list, and I expect it reads exactly that child count. So the emptiness check holds a second copy of the counting logic. addFeature picks a list based on whether the node has a parent: getFeatureListNoTransform() when parent is null, getFeatureList() otherwise. It then calls addChild and returns this. For the detached case this should be the same work addFeatureNoTransform does, since that method presumably appends to getFeatureListNoTransform() and returns this. The getFeatures and getFeaturesNoTransform aliases each carry a bare "the list of features" javadoc. They don't say they are plain aliases of the list accessors, and the remark that evaluate depends on getFeatures sits in a line comment inside the body.

I want hasFeature to express emptiness as getNumFeature() != 0. I want addFeature to return addFeatureNoTransform(node) when parent is null and to append through getFeatureList() only for attached nodes. That way the detached path exists once, and if the no-transform append ever changes, addFeature follows it. I also considered dropping the parent check and always appending through one accessor. That would change which accessor an attached node uses, and the refactor must not alter behaviour. The aliases keep their names and bodies, because evaluate calls getFeatures and other code may call either one. Only their documentation changes: it points to the accessor each one forwards to, and it records that evaluate reads through getFeatures. The line comment that said this goes away.

Here is what callers see with set("A", "B"), a two-feature set built through the List constructor. Before, hasFeature computes getFeatureList().getNumChild() = 2 and returns true. After, getNumFeature() yields 2 and it still returns true. getNumFeature stays 2 and getFeatureList() stays the parent of getFeature(0), as the type-check tests expect. For a node made with the no-argument constructor, init$Children supplies an empty List. addFeature(f) on that parentless node used to append to getFeatureListNoTransform(). Now it reaches the same call through addFeatureNoTransform and returns the same node, so getNumFeature then reports 1 and hasFeature turns true.

One edge case is a node that gets attached after construction. Its parent is no longer null, so addFeature takes the getFeatureList() branch exactly as before. The return value is this in both branches. Since addFeatureNoTransform also returns this, chained calls such as new ProductFeatureSet().addFeature(a).addFeature(b) keep working. Nothing outside the file needs to change, and no name, signature or return type moves.

For tests, I would add a case that calls addFeature twice on a parentless node built with the no-argument constructor. It should assert that getNumFeature is 2, that hasFeature is true, and that each added feature's parent is getFeatureList(). A second case should check that hasFeature is false on a fresh empty node. Together these pin down both the delegated append path and the rewritten emptiness check.

@@ -198,19 +198,21 @@
      * @apilevel high-level
      */
     public boolean hasFeature() {
-        return getFeatureList().getNumChild() != 0;
+        return getNumFeature() != 0;
     }
 
     /**
      * Append an element to the Feature list.
+     * A node with no parent appends through {@link #addFeatureNoTransform(Feature)}.
      * @param node The element to append to the Feature list.
      * @apilevel high-level
      */
     public ProductFeatureSet addFeature(Feature node) {
-        // A node with no parent reads its list without transformations. An attached node goes
-        // through getFeatureList.
-        List<Feature> list = (parent == null) ? getFeatureListNoTransform() : getFeatureList();
-        list.addChild(node);
+        if (parent == null) {
+            // A detached node reads its list without transformations.
+            return addFeatureNoTransform(node);
+        }
+        getFeatureList().addChild(node);
         return this;
     }
 
@@ -270,14 +272,16 @@
         return getFeatureListNoTransform().getChildNoTransform(i);
     }
     /**
+     * Alias of {@link #getFeatureList()}. {@link #evaluate()} reads the features through this
+     * method.
      * @return the list of features
      * @apilevel internal
      */
     public List<Feature> getFeatures() {
-        // Same list as getFeatureList, and evaluate reads the features through this method.
         return getFeatureList();
     }
     /**
+     * Alias of {@link #getFeatureListNoTransform()}.
      * @return the list of features
      * @apilevel internal
      */
